When the app is started for watching in the console, each screen prints only its class name and the texts it shows. The data handed from one screen to the next travels in the extras of the intent that starts it, and none of that appears. So when a screen shows the wrong book or an empty list, the watcher cannot tell whether the previous screen passed the wrong value or the screen itself misread it. I want an opt-in way, `-Dstart.extras=true`, to also print each screen's starting intent extras in a stable, readable form. The default output must stay exactly as it is today.

The start loop builds each activity from `intent`, idles the main looper and prints a `== ` header with the simple class name. It then walks the decor view and prints the texts and hints. The next intent comes from `getNextStartedActivity()`, and its extras are never looked at. For the first screen this costs nothing, because its intent is a bare `new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)` with no extras. Every later screen, though, is built from whatever the previous screen put into its intent, and that hand-off is the part a person watching the console most needs to see.

I make this an option instead of printing extras always. The console output is what people read and perhaps compare between runs, and the class Javadoc promises class and texts. The file already reads one setting from a system property, `backend.country` with a default. A second property in the same style fits, and `Boolean.getBoolean("start.extras")` is false unless the property is "true", ignoring case. That keeps the default output unchanged. I read it once, before the loop, next to where the proxy properties are set.

Inside the loop the extras are printed right after the `== ` header and before the view texts, so they read as the screen's input. The guard is `extras && intent.getExtras() != null`. `getExtras()` returns null when an intent carries no extras, which is exactly the case for the splash intent. So the first screen prints nothing extra even with the option on.

For the printing itself I add a `printExtras(Bundle, String indent)` helper. Bundle key order is whatever the underlying map gives, and that is not stable. I sort the keys through a `TreeSet` so two runs over the same data print the same lines. Each extra prints as `+ key = value`. The leading `+` tells an extra apart from a text line, which `print` writes with three spaces and nothing else. A hint is always in brackets, so neither kind of line can be mistaken for the other. A nested `Bundle` value prints its key with a colon and then its own entries one level further in, instead of the Bundle's `toString`, which is not useful to read.

Values go through a small `describe` method. For anything that is not an array it is `String.valueOf`, so null prints as "null" and strings, numbers and parcelables print their own `toString`. Arrays would otherwise print as a type code and identity hash. Intents often carry `long[]` or `String[]`, so `describe` walks any array through `java.lang.reflect.Array`. That covers primitive arrays without one branch per element type, and it recurses into each element so nested arrays work too. I considered `Arrays.deepToString`, but it only accepts `Object[]` and would still need special cases for every primitive array. Reflection handles all of them in one loop.

Two examples. Take a hypothetical screen `BookActivity` started with an int extra `bookId` of 42 and a String array `tags` holding "a" and "b". Today, and with the property unset, the console shows "== BookActivity" followed by its texts. With `-Dstart.extras=true` it shows "== BookActivity", then "   + bookId = 42" and "   + tags = [a, b]", then the texts. The splash screen prints identically in both modes, because its intent has no extras.

`Bundle.get(String)` is deprecated on newer API levels in favour of typed getters. Here the type is not known in advance, and the untyped getter still works under Robolectric, so I use it. A typed getter per key would need the type of every extra ahead of time.

The change needs imports for `Bundle`, `Array`, `ArrayList`, `List` and `TreeSet`. The class Javadoc describes what gets printed, and both it and the file header should mention the new option so they stay true.

There is no assertion harness here, since this class is a launcher and not a test. The checks are by hand. The default run should print the same lines as now. With the option on, keys should come out sorted, a primitive array should show its elements, and an extra whose value is null should print as "null" without failing.

@@ -1,7 +1,8 @@
 /*
  * Runs the app from SplashActivity for a person to watch in the console. The HTTP proxy properties
  * send the app's requests to the local backend, and each screen is built from the intent the
- * previous one started.
+ * previous one started. With -Dstart.extras=true each screen also prints the extras of the intent
+ * that started it, so the values handed from screen to screen can be followed.
  */
 package com.torbevik.mybookapp;
 
@@ -9,10 +10,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import backend.BackendServer;
 
@@ -25,7 +32,8 @@
 /**
  * The app's start (README: mvn -q -Pstart test), not a test: starts the backend replacement,
  * launches SplashActivity under Robolectric, follows each activity it starts until a screen
- * waits for the user, and prints each screen's class and the texts it shows.
+ * waits for the user, and prints each screen's class and the texts it shows; with
+ * -Dstart.extras=true also the extras of the intent that started the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -37,6 +45,9 @@
         BackendServer server = BackendServer.start(System.getProperty("backend.country", "India"), "YOUR_CONTENT_KEY");
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        // Printing intent extras is off unless the start.extras system property is "true", so the
+        // default output stays class and texts only.
+        boolean extras = Boolean.getBoolean("start.extras");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
         while (intent != null) {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -48,12 +59,42 @@
                 Thread.sleep(20);
             }
             System.out.println("== " + screen.getSimpleName());
+            if (extras && intent.getExtras() != null) {
+                printExtras(intent.getExtras(), "   ");
+            }
             print(activity.getWindow().getDecorView());
             // Only the first activity each screen starts is followed; when none was started, the
             // loop ends and the backend stops.
             intent = shadowOf(activity).getNextStartedActivity();
         }
         server.stop();
+    }
+
+    private static void printExtras(Bundle extras, String indent) {
+        // Keys are printed in sorted order so that runs can be compared; a nested Bundle is
+        // printed below its key, one level further in.
+        for (String key : new TreeSet<>(extras.keySet())) {
+            Object value = extras.get(key);
+            if (value instanceof Bundle) {
+                System.out.println(indent + "+ " + key + ":");
+                printExtras((Bundle) value, indent + "   ");
+            } else {
+                System.out.println(indent + "+ " + key + " = " + describe(value));
+            }
+        }
+    }
+
+    private static String describe(Object value) {
+        // Arrays, primitive ones included, are shown element by element instead of by their
+        // identity hash.
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < Array.getLength(value); i++) {
+            items.add(describe(Array.get(value, i)));
+        }
+        return items.toString();
     }
 
     private static void print(View view) {
